A picture graphic read through the streaming JSON reader comes out empty: its category, maximum size, URL, memory size and positions are all ignored, while the same picture given as a map loads in full. Let the streaming route restore these fields too, with the same conversions and the same fallbacks for values of the wrong type, so that a page does not lose its pictures because of how it is read. A position missing from the stream may keep the new picture's own value. Unknown keys, the map-based results and the handling of the runtime limit must stay as they are.

The loader has two ways in, and only one of them does any work. The map route builds a MSGraphicPic and fills it from the JSON map. The streaming route goes through dealWithChildJsonReader, whose whole body is a return of false, so it declines every key it is offered, including the ones in MSGraphicPicKeys. The header comment says as much: that path only creates an empty picture. Since MSSimplePageLoader registers this loader for MSGraphicType.TYPE_PIC, a page read as a stream probably passes through here for each picture and ends up with blank ones.

The streaming method gets one key at a time, with the reader standing at that key's value. The base loader presumably skips the value itself when the answer is false, which still has to be checked against its loop. That makes the order of steps important: I must decide whether the key belongs to a picture before I touch the reader. If I read first and then returned false, the caller would skip a second value and lose its place in the stream. So a small key test comes first, and only a recognised key leads to reader.readObject() and a return of true.

For the category, size, URL and memory size I want the conversion rules to exist once. The present map code already tests containsKey before it sets such a field, so it works just as well on a map with a single entry. I therefore move that run of checks into applyOptionalFields, which takes a picture and a map, and the streaming side wraps the key and value it has just read in Collections.singletonMap. Every other optional field is absent from that map, so values set by earlier keys are left alone. The alternative, a second set of type checks written against readInteger and readString, would fail differently on a value of the wrong type and would drift from the map rules over time.

Positions cannot go through the same trick. The map code reads them unconditionally, and a missing key counts as 0, so running it on a single-entry map would reset at least three of the four positions each time another key arrived. I keep that block as it is in loadChildToGraphic4Remote and give the streaming method its own short branch per position key, still using number for the type check and multiplying by the drawer width or height. The current position also has to be copied into the transformed one, because the two start out equal after a map load.

Take p_pos_x of 0.25 on a drawer 1080 wide. Today the streaming method returns false and sets nothing, so the picture keeps whatever x it was created with. With the new lines the value is read, multiplied to 270, and given to both setPos_x and setTransformed_pos_x, which is what the map route gives. A memory size of 4096 is likewise ignored today in a stream; afterwards it reaches setMemSize as 4096.

Some edge cases follow from this. A JSON null comes back from the reader as null, which is no Number, so a position becomes 0 and an optional field takes its fixed fallback, as with a map. One difference remains: a position key that never appears in the stream leaves the new picture's own value, since there is no moment in this method when I know that the object has ended. That value is probably 0 anyway, and I state the difference in the header comment. The graphic passed in is typed MSGraphic, so I check for MSGraphicPic before the cast and decline otherwise.

The map route also calls setCountTowardsRuntimeLimit(false). I leave that call where it is and do not extend it to streamed pictures, because how they are counted is a separate decision from which fields are restored.

A test should feed the same picture through both routes and compare every field, with the keys in more than one order to show that a later key does not disturb an earlier one. It should include a text value for a position and a null memory size. It should also offer an unknown key and check that the method returns false with the value still unread.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a picture graphic from a JSON map: its category, maximum width and height, URL, memory
  * size, and positions stored as fractions of the drawer. Both map-based entry points run the same
- * code. The streaming reader path only creates an empty picture and returns false for every key.
+ * code. The streaming reader path fills the same fields one key at a time and returns false for any
+ * other key, leaving its value unread. A position whose key is absent becomes 0 when loading from a
+ * map, but keeps the new picture's own value when streaming.
  * An optional field keeps the picture's default when its key is absent, and falls back to a fixed
  * value when the key is present but holds the wrong type. Positions are multiplied by the current
  * drawer size, mirroring the division done when saving.
@@ -16,6 +18,7 @@
 import com.gartanix.mswhiteboardsdk.paraser.MSLoaderContext;
 import com.gartanix.mswhiteboardsdk.paraser.graphic.MSGraphicLoader;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class MSGraphicPicLoader extends MSGraphicLoader {
@@ -25,7 +28,37 @@
 
     @Override
     protected boolean dealWithChildJsonReader(JSONReader reader, String key, MSGraphic msGraphic) {
-        return false;
+        if (!isPicKey(key) || !(msGraphic instanceof MSGraphicPic)) {
+            return false;
+        }
+        MSGraphicPic pic = (MSGraphicPic) msGraphic;
+        // Holds only the key just read, so fields set by earlier keys are left alone.
+        Map<String, Object> field = Collections.singletonMap(key, reader.readObject());
+        applyOptionalFields(pic, field);
+
+        float x = number(field, key) * GlobalDataManager.getInstance().getDrawerWidth();
+        float y = number(field, key) * GlobalDataManager.getInstance().getDrawerHeight();
+        if (MSGraphicPicKeys.KEY_POS_X.equals(key)) {
+            pic.setPos_x(x);
+            pic.setTransformed_pos_x(x);
+        } else if (MSGraphicPicKeys.KEY_POS_Y.equals(key)) {
+            pic.setPos_y(y);
+            pic.setTransformed_pos_y(y);
+        } else if (MSGraphicPicKeys.KEY_ORIGIN_POS_X.equals(key)) {
+            pic.setOrigin_pos_x(x);
+        } else if (MSGraphicPicKeys.KEY_ORIGIN_POS_Y.equals(key)) {
+            pic.setOrigin_pos_y(y);
+        }
+        return true;
+    }
+
+    private static boolean isPicKey(String key) {
+        return MSGraphicPicKeys.KEY_TYPE.equals(key) || MSGraphicPicKeys.KEY_URL.equals(key)
+                || MSGraphicPicKeys.KEY_WIDTH.equals(key) || MSGraphicPicKeys.KEY_HEIGHT.equals(key)
+                || MSGraphicPicKeys.KEY_MEM_SIZE.equals(key)
+                || MSGraphicPicKeys.KEY_POS_X.equals(key) || MSGraphicPicKeys.KEY_POS_Y.equals(key)
+                || MSGraphicPicKeys.KEY_ORIGIN_POS_X.equals(key)
+                || MSGraphicPicKeys.KEY_ORIGIN_POS_Y.equals(key);
     }
 
     @Override
@@ -38,11 +71,10 @@
         return loadChildToGraphic4Remote(graphicJson);
     }
 
-    @Override
-    public MSGraphic loadChildToGraphic4Remote(Map<String, Object> graphicJson) {
-        MSGraphicPic pic = new MSGraphicPic();
-        pic.setCountTowardsRuntimeLimit(false);
-
+    /**
+     * Sets every field except the positions, leaving a field alone when its key is absent.
+     */
+    private static void applyOptionalFields(MSGraphicPic pic, Map<String, Object> graphicJson) {
         int containerWidth = GlobalDataManager.getInstance().getDrawerWidth();
         int containerHeight = GlobalDataManager.getInstance().getDrawerHeight();
 
@@ -97,6 +129,16 @@
             }
             pic.setMemSize(memSize);
         }
+    }
+
+    @Override
+    public MSGraphic loadChildToGraphic4Remote(Map<String, Object> graphicJson) {
+        MSGraphicPic pic = new MSGraphicPic();
+        pic.setCountTowardsRuntimeLimit(false);
+        applyOptionalFields(pic, graphicJson);
+
+        int containerWidth = GlobalDataManager.getInstance().getDrawerWidth();
+        int containerHeight = GlobalDataManager.getInstance().getDrawerHeight();
 
         // Missing or non-numeric position keys read as 0, which places the picture at coordinate
         // 0. For example, a p_pos_x of 0.25 on a 1080-wide drawer gives x = 270.
